TimedTextBox.parseText is hard to follow. It strips color markers and records their positions twice, with two near-identical blocks. It also builds a stripped string that nothing ever reads, and it checks whether the first character is a palette code with a hand-written flag loop. Anyone changing how markers are handled must keep both copies in step.

Marker stripping should live in one place, and the dead work should go. Behaviour must not change: the lines still come from the unprefixed text, and paint still gets the colors and positions from the possibly prefixed text.

Right now parseText expands brackets into raw and then runs one full marker pass. It counts the characters that Palette.indexOf recognises, allocates colors and charPositions, and walks raw again. Each marker becomes a color plus an offset of i minus the markers already seen, and every other character goes into clean. clean is wrapped into lines. After that the method may prefix 'D', logs raw when debugLog is on, and runs the same count, allocate and walk sequence a second time on the new raw. That second pass overwrites colors and charPositions, and the inline comment already says its arrays are the ones paint uses.

The second copy is the same algorithm with different variable names: count against colorCount, pos against ci, text against clean. Its StringBuffer text is filled and never read. In between sits a third loop that builds a StringBuffer stripped from every character that is not in Palette.codes. Nothing reads that either. It only reads raw and Palette.codes and appends to a local buffer, so it has no effect at all. The prefix check also uses a boolean notNumber with a break-out loop, which is more ceremony than the test needs.

So the weakness is duplication plus dead code. If someone changes how a marker maps to a color, or how positions are counted, they must make the change in two places. A mismatch would be silent: lines would wrap one version of the text while paint switches colors by the other version's offsets.

I'll move the count, allocate and walk sequence into one private method. It takes a string, fills colors and charPositions, and returns the marker-free text. parseText calls it once on the expanded text and wraps the result into lines, and calls it again after the optional 'D' prefix, ignoring the returned text. The membership test against Palette.codes becomes a small static predicate, and the prefix check becomes a single negated call. The stripped loop goes away entirely.

I considered a simpler shortcut. Since lines only need the first pass's text, I could skip the first pass's arrays and strip markers from the unprefixed text without recording colors. But that would need a second, slightly different stripping routine, which brings back the duplication I want to remove. Allocating two small arrays that are immediately replaced costs nothing worth saving, and the current code already does exactly that. I also won't merge the two passes into one on the prefixed text and then drop the leading character. That works only if 'D' is never a marker, and I don't know how Palette.indexOf treats 'D', so it would be an assumption about Palette, not a pure simplification.

The order of side effects has to stay exactly as it is. Today colors and charPositions are assigned by the first pass before wrapText runs. Then raw.charAt(0) is evaluated, which throws for an empty expansion. Then comes the debug print, then the second pass. In the new shape the first helper call still fills the arrays before wrapText, and the charAt(0) call still comes before the print. An empty string therefore still produces lines from wrapText and then throws StringIndexOutOfBoundsException at the same point, with the arrays left as the first pass set them. I'll keep the comment about the empty string next to the new check, because it is still true.

Take an example where m1 and m2 stand for two characters that Palette.indexOf recognises, and raw is m1 a b m2 c d. Today the first pass gives clean "abcd", colors for m1 and m2, and positions 0 and 2, because m2 sits at raw index 3 after one earlier marker. If m1 is also in Palette.codes, which is probably the case since the code treats the two as the same family, no prefix is added, and the second pass recomputes the same arrays: positions 0 and 2. The new code gives lines from "abcd" and final positions 0 and 2, identical. Now take raw "ab" m2 "cd", where the first character is not a code. Today the first pass yields positions [2] over "abcd". The prefix turns raw into D a b m2 c d, and if 'D' is not a marker the second pass yields positions [3]. The new code wraps "abcd" and ends with [3], because the helper is called on the same prefixed string. So paint receives the same arrays as before in both cases.

Nothing outside the method changes. lines, colors and charPositions keep their names and visibility, and parseText keeps its signature and final modifier. MessageBox calls parseText followed by disableTimeout, and that keeps working unchanged. The helpers are private, so subclasses and the code that pulls a TimedTextBox out of the event queue are unaffected. The file header and the field comments describe what parseText fills and what charPositions mean, and both stay accurate. I'll give the helper a short doc comment stating that each position is an offset into the returned text.

A test should cover a string whose first character is a code and one whose first character is not. For each, it should check lines, colors and charPositions against what the current implementation produces. For the prefixed case it should check that charPositions are counted on the prefixed text while lines contain no 'D'. A third case should confirm that an empty expansion still throws from parseText, after lines has been set.

@@ -47,48 +47,57 @@
     }
 
     /**
+     * Removes the color markers from raw and fills colors and charPositions, where each position
+     * is the offset in the returned text at which that color begins.
+     */
+    private String extractColors(String raw) {
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (Palette.indexOf(raw.charAt(i)) != -1) {
+                count++;
+            }
+        }
+        colors = new int[count];
+        charPositions = new int[count];
+        StringBuffer text = new StringBuffer();
+        int pos = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            int idx = Palette.indexOf(ch);
+            if (idx != -1) {
+                colors[pos] = Palette.colors[idx];
+                // Subtracting the number of markers already seen maps the index to the cleaned
+                // text. A marker at raw index 5 after one earlier marker gives 4, the index of the
+                // character that followed it.
+                charPositions[pos] = i - pos;
+                pos++;
+            } else {
+                text.append(ch);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isPaletteCode(char ch) {
+        for (int i = 0; i < Palette.codes.length; i++) {
+            if (ch == Palette.codes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expands variables, records the color markers and wraps the remaining text to the given width.
      */
     protected final void parseText(String inText, int maxWidth) {
         String raw = ScriptUtils.expandBrackets(null, inText);
-        int colorCount = 0;
-        for (int i = 0; i < raw.length(); i++) {
-            if (Palette.indexOf(raw.charAt(i)) != -1) {
-                colorCount++;
-            }
-        }
-        colors = new int[colorCount];
-        charPositions = new int[colorCount];
-        // Strip color markers, assign colors
-        StringBuffer clean = new StringBuffer();
-        int ci = 0;
-        for (int i = 0; i < raw.length(); i++) {
-            char ch = raw.charAt(i);
-            int idx = Palette.indexOf(ch);
-            if (idx != -1) {
-                colors[ci] = Palette.colors[idx];
-                // Subtracting the number of markers already seen maps the index to the cleaned
-                // text. A marker at raw index 5 after one earlier marker gives 4, the index of the
-                // character that followed it.
-                charPositions[ci] = i - ci;
-                ci++;
-            } else {
-                clean.append(ch);
-            }
-        }
-        // Lines come from this first pass; the passes below only rebuild colors and charPositions.
-        lines = Utils.wrapText(GameConfig.defaultFont, clean.toString(), maxWidth);
+        // Lines come from this first pass; the pass below only rebuilds colors and charPositions.
+        lines = Utils.wrapText(GameConfig.defaultFont, extractColors(raw), maxWidth);
 
         // An empty string throws at charAt(0). Otherwise 'D' is prefixed when the first character
         // is not in Palette.codes.
-        boolean notNumber = true;
-        for (int i = 0; i < Palette.codes.length; i++) {
-            if (raw.charAt(0) == Palette.codes[i]) {
-                notNumber = false;
-                break;
-            }
-        }
-        if (notNumber) {
+        if (!isPaletteCode(raw.charAt(0))) {
             raw = 'D' + raw;
         }
 
@@ -96,47 +105,9 @@
             System.out.println(raw);
         }
 
-        StringBuffer stripped = new StringBuffer();
-        for (int i = 0; i < raw.length(); i++) {
-            boolean isCode = true;
-            for (int j = 0; j < Palette.codes.length; j++) {
-                if (raw.charAt(i) == Palette.codes[j]) {
-                    isCode = false;
-                    break;
-                }
-            }
-            if (isCode) {
-                stripped.append(raw.charAt(i));
-            }
-        }
-
-        // Count color markers
-        int count = 0;
-        for (int i = 0; i < raw.length(); i++) {
-            if (Palette.indexOf(raw.charAt(i)) != -1) {
-                count++;
-            }
-        }
-
         // These replace the first-pass arrays and are counted on the possibly prefixed text, so
         // they are the values paint uses.
-        colors = new int[count];
-        charPositions = new int[count];
-
-        // Strip color markers, assign colors
-        StringBuffer text = new StringBuffer();
-        int pos = 0;
-        for (int i = 0; i < raw.length(); i++) {
-            char ch = raw.charAt(i);
-            int idx = Palette.indexOf(ch);
-            if (idx != -1) {
-                colors[pos] = Palette.colors[idx];
-                charPositions[pos] = i - pos;
-                pos++;
-            } else {
-                text.append(ch);
-            }
-        }
+        extractColors(raw);
     }
 
     public final void paint(Graphics g) {
